Every successful load on the withdrawal screen publishes its bank or wallet list again, even when the response holds exactly what is already there, so observers redo their list work for nothing. A successful delete also notifies them when no bank was removed.

Observers of `bankList` and `walletList` should be notified only when there is something new to show. A bank list loaded for a different account type must still be announced, even if its contents are the same. The requests, the dialog handling and the edit, delete and select events stay as they are.

The cost here lies in what each assignment to an `ObservableValue` sets off. `getBankAccountList` and `getBankList` assign `data.banks` to `bankList.value` on every successful response that carries banks, and `getWallet` assigns a freshly filtered list to `walletList.value` in the same way. None of them looks at the value that is already held. An observer that fills a list on screen probably rebinds all its rows each time, on the main thread, and a reload that brings nothing new pays that price in full.

`deleteBank` has a smaller version of the same problem. It calls `remove(bankInfo)` on the current list, ignores the Boolean that comes back, and then assigns the list to itself to notify observers. If the bank was not in the list, or if `bankList.value` is still null, nothing has changed, yet observers are notified. `getWallet` also makes a needless copy: `filter` already returns a new list, and `toList()` copies it once more.

The fix is to compare before publishing. Kotlin's `==` on two lists compares size and then elements in order, so a reload that adds, removes or reorders accounts still counts as a change. The comparison is one pass over a short list of accounts, and it stops at the first difference. That is far less work than rebinding views, so the check is cheap even when the list does turn out to be new.

I could put the check inside `ObservableValue`, so that every field gained it at once, but that would be wrong for this class. `editBankEvent`, `deleteBankEvent` and `selectBankEvent` probably use the same type, and a user who taps the same bank twice must get two events. The rule belongs to the two list fields only, so I keep it in this view model.

Equal contents are not quite enough to decide for banks. The lists come from two endpoints, chosen by `type`, and both can be empty for the same user. If the local list is empty and the user switches to "international" with another empty list, an observer may still want to refresh something that depends on the type. I therefore remember the type that was last published in `publishedBankType` and skip only when both the type and the contents match. I do not use `bankType` for this, because it is a public `var` that can change before the matching response arrives.

The two bank loaders have to share that memory. The fragment calls `getBankAccountList` with an event's account type and `getBankList` with the view model's `bankType`, so either one can follow the other. The body of `getBankList` sends the same requests and handles the response in the same way as the other method, so I let it delegate to `getBankAccountList`. Both public signatures stay, and one private function, `publishBankList`, makes the decision for both.

Take a "local" load that returns banks A and B, followed by a second "local" load that returns equal A and B. Today `bankList.value` is assigned twice, and observers are notified twice. With the new check, the first load finds `publishedBankType` null and publishes, while the second finds the same type and an equal list and returns early. If the second response holds A, B and C instead, the lists differ and observers are notified as they are now.

For deletion, take a list of A and B. Deleting A makes `remove` return true, the list becomes just B, and observers are notified once, both today and afterwards. Deleting a bank that equals neither entry makes `remove` return false; today observers are still notified about an unchanged list, and afterwards they are not. A null list gives null from the safe call, which is not equal to `true`, so that case stays quiet as well. The list is still changed in place, so a reload that returns only B after A was deleted is correctly seen as unchanged.

For wallets, I compare after the filter on "approved" and "fiat". A response in which only a pending wallet has changed therefore gives the same eligible list and causes no notification. The first load always publishes, even when no wallet qualifies, because an empty list does not equal the null that is held before it. That matters for any observer that shows an empty state.

All of this rests on how `Bank` and `WalletData` define equality, which still has to be checked. If they compare their whole contents, unchanged reloads are skipped as intended. If they use identity, freshly parsed non-empty lists always look different, and the code publishes as it does today, so the change is harmless but gains little there. The dangerous case would be an `equals` that looks only at an identifier, because a changed balance or account name would then be missed.

Two assumptions about the observers also need a look. The tapped `Bank` is handed on as the same object, so an edit flow that modified it in place would already have changed the held list, and the following reload would then seem unchanged. A view that is created again must also receive the currently held value when it starts observing, since a repeated load no longer pushes it. The generated binding reads the bank list as `LiveData`, which probably covers this, but it should be confirmed.

A test should count notifications with fake repositories. It should pin down one notification for two equal loads of the same type, including one load through each bank method, and two notifications when the type changes between two empty lists. It should also cover a changed bank field, a reordered list, a delete that matches and one that does not, a first wallet load without eligible wallets, and a reload in which only an ineligible wallet differs. A changed field on an eligible wallet must still notify, since that guards the equality assumption.

@@ -1,8 +1,9 @@
 /*
  * Backs a withdrawal screen that lists saved bank accounts and eligible wallets. Suspend methods
  * call the bank or wallet repository, close the shared LoadingDialog once a response arrives, and
- * on success publish results through ObservableValue fields the screen observes. The post methods
- * only forward a tapped bank as an edit, delete or select event.
+ * on success publish results through ObservableValue fields the screen observes. A list that brings
+ * nothing new is not published again, so observers do not redraw for it. The post methods only
+ * forward a tapped bank as an edit, delete or select event, and do so on every tap.
  */
 package app.withdrawal
 
@@ -35,6 +36,12 @@
      */
     var bankType = ""
 
+    /**
+     * The type whose list was last published to bankList, or null before the first one. Kept apart
+     * from bankType, which can change before the matching list has arrived.
+     */
+    private var publishedBankType: String? = null
+
     suspend fun deleteBank(bankInfo: Bank) {
         val data: HashMap<String, Any> = HashMap()
         data["bankCd"] = bankInfo.getCd()
@@ -48,10 +55,14 @@
         // response.
         LoadingDialog.dismiss()
         if(result.isSuccessful) {
-            bankList.value?.remove(bankInfo)
-            // remove changes the list in place, so the same reference is assigned back to notify
-            // observers.
-            bankList.value = bankList.value
+            // Without a loaded list or a matching bank nothing has changed, so observers are left
+            // alone.
+            val removed = bankList.value?.remove(bankInfo) == true
+            if(removed) {
+                // remove changes the list in place, so the same reference is assigned back to
+                // notify observers.
+                bankList.value = bankList.value
+            }
         }
     }
 
@@ -66,7 +77,7 @@
         if(result.isSuccessful) {
             // A null body, data or banks leaves the previous bankList as it was.
             result.body()?.data?.let { data ->
-                data.banks?.let { bankList.value = it }
+                data.banks?.let { publishBankList(type, it) }
             }
         }
     }
@@ -75,18 +86,21 @@
      * Calls the same endpoints and updates bankList exactly as getBankAccountList does.
      */
     suspend fun getBankList(type: String) {
-        val result = if(type != "international")
-            bankService.getLocalBankAccountList()
-        else {
-            bankService.getInternationalBankAccountList()
+        getBankAccountList(type)
+    }
+
+    /**
+     * Assigns bankList only if the banks differ from the ones it holds, because each assignment
+     * makes observers rebuild their list. A change of type is always published, even between two
+     * equal lists such as two empty ones.
+     */
+    private fun publishBankList(type: String, banks: ArrayList<Bank>) {
+        if(type == publishedBankType && banks == bankList.value) {
+            return
         }
 
-        LoadingDialog.dismiss()
-        if(result.isSuccessful) {
-            result.body()?.data?.let { data ->
-                data.banks?.let { bankList.value = it }
-            }
-        }
+        publishedBankType = type
+        bankList.value = banks
     }
 
     suspend fun getWallet() {
@@ -97,7 +111,12 @@
             result.body()?.data?.let { data ->
                 data.wallets?.let { wallets ->
                     // only approved fiat wallets can receive a withdrawal
-                    walletList.value = wallets.filter { it.status == "approved" && it.type == "fiat" }.toList()
+                    val eligibleWallets = wallets.filter { it.status == "approved" && it.type == "fiat" }
+                    // Compared after filtering, so a change to any other wallet does not notify
+                    // observers.
+                    if(eligibleWallets != walletList.value) {
+                        walletList.value = eligibleWallets
+                    }
                 }
             }
         }
